While an order is being counted, a screen cannot learn from the stock count matcher that every SKU has reached its target. That fact only surfaces when somebody scans one product too many and is turned away. Let callers ask whether the count is complete for a given set of scanned counts, without scanning anything. Which scans are accepted and the result codes must stay as they are.

The matcher already knows when an order is finished. Inside matchProduct it walks every key of childSkuCountMap, checks that the scan map holds the key with exactly the target count, and collects the answer in the local allMatch. That value has one use: when it is true, the scan in hand is rejected with code 4. The knowledge is therefore available only as a side effect of a surplus scan. The in/out stock scan view model already keeps a matcher and hands it the order through initCountData, so it could probably use a direct answer as soon as the last product is counted.

I move the rule into a public function, isCountComplete, which takes the scanned counts and returns a Boolean, and have matchProduct call it where it tested allMatch. Leaving the loop in place and writing a second one for callers would be less intrusive, but then the screen and the rejection could drift apart. Comparing the sums of both maps would be shorter and wrong, because a surplus of one SKU could hide a shortage of another. The parameter is a read-only Map, since the check changes nothing, and the mutable map in matchProduct fits it.

With targets {A:2, B:1} and scans {A:2, B:1}, the present loop leaves allMatch true and the next scan gets code 4; the new function returns true for the same maps, so that rejection stands. With scans {A:2} alone, B is missing, both versions say false, and matchProduct goes on as before. Scans of {A:3, B:1} also give false in both, because the comparison is equality. I keep that instead of loosening it to "at least", since a change there would alter which scans receive code 4. The loop also still visits every key, so the key!! assertion behaves as it does now.

Two cases matter only once the question can be asked from outside. An order with no SKU targets would pass the loop without a single comparison and come out as complete, which would be misleading on a screen, so the function returns false for it. In matchProduct this makes no difference, because the map is never empty at that point. The other case is asking before initCountData has run: countData is lateinit and reading it would throw, while "not complete" is a reasonable answer when no order is loaded, so that returns false as well.

Tests should pin the three count examples above, an order without targets, and a fresh matcher that has had no initCountData call. One more should run matchProduct on a fully counted order and check that code 4 still arrives, and that isCountComplete gives true for the same map. The existing initCountData signature is untouched, so current callers need no change.

@@ -89,19 +89,12 @@
             )
             return false
         }
-        var allMatch = true
-        // allMatch stays true only if every order SKU is in the scan map with exactly its target
-        // count. For example, targets {A:2,B:1} against scans {A:2,B:1} give true, while {A:2}
-        // alone gives false. The map is not empty here, because the target check above passed.
-        for (key in countData.childSkuCountMap.keys) {
-            val res = skuScanCountMap.containsKey(key!!) && countData.childSkuCountMap[key] == skuScanCountMap[key]
-            allMatch = allMatch and res
-        }
         val msg = GreeApplication.getStringById(
             if (inOrder) R.string.scan_identify_product_count_more_than_in_order else R.string.scan_identify_product_count_more_than_out_order
         )
         // When the whole order is already fully scanned, any further scan is rejected with code 4.
-        if (allMatch) {
+        // The target map is not empty here, because the target check above passed.
+        if (isCountComplete(skuScanCountMap)) {
             errorList!!.add(
                 StockMatchErrorItem(
                     barcode,
@@ -149,4 +142,22 @@
         countData = ProductSkuIndex.buildSkuIndex(order.historyProductDetailVOList)
         this.inOrder = inOrder
     }
+
+    /**
+     * Tells whether every order SKU is in skuScanCountMap with exactly its target count. For
+     * example, targets {A:2,B:1} against scans {A:2,B:1} give true, while {A:2} alone gives false.
+     * Returns false before initCountData has run and for an order without any SKU target.
+     * matchProduct uses the same rule to reject scans once the whole order is counted.
+     */
+    fun isCountComplete(skuScanCountMap: Map<String, Int>): Boolean {
+        if (!this::countData.isInitialized || countData.childSkuCountMap.isEmpty()) {
+            return false
+        }
+        var allMatch = true
+        for (key in countData.childSkuCountMap.keys) {
+            val res = skuScanCountMap.containsKey(key!!) && countData.childSkuCountMap[key] == skuScanCountMap[key]
+            allMatch = allMatch and res
+        }
+        return allMatch
+    }
 }
